The automatic fight wastes trips on units it cannot help. With several party members down, it always goes to the first one in the list, so if that member stays down the others never get a turn. It walks over and casts even while the skill is still recharging, and a trip that ends without a cast is repeated on the very next pass. It also casts fight skills at a target that has already fallen. Please make the support step share its attempts fairly, nearest first among members equally long unvisited, travel only with a ready skill, count every trip towards the pause, and leave fallen targets alone.

The step for fallen party members in run() is a nested loop. It finds the first entry whose kind matches table entry 4, then walks the party from the front and takes the first member whose target has health at or below zero. It moves there, waits 500 ms, casts if the target still counts as dead, moves back and returns. Nothing in that loop remembers whom the previous pass visited, and that is the root of the main problem.

Take a player at (0, 0) with two members down: the first in the list at (100, 100), the second at (20, 0). The present lines go to the first. If that member is still down once the gap of more than 3000 ms has passed, they go to the first again, and again after that. The second member is only reached when the first stops qualifying, even though that member lies much closer.

The second weakness is the skill itself. The step accepts the entry on kind alone, while the fight step further down also asks !icon.isRunning(). Yet both steps set startTime and blinking on the entry they use, so both record a use in the same way. When the support skill recharges for longer than the gap, the player walks over and sends the cast anyway. That cast is probably refused, and the player has left the fight for nothing.

The third weakness concerns trips that come to nothing. In run(), lastAttackTime is only written inside the isDead(fallen) branch. If the health reads zero but isDead says no after the wait, the player walks back and the gap never starts. The next pass makes the same trip immediately, and because the method returns after each trip, the fight step is skipped every time.

The fight step has a matching blind spot. It needs autoMode, a target and the right classId, but it never looks at whether the target is alive. By its own comment, findTarget in the default mode returns the first party member's target, which can be the same unit the support step treats as fallen. So in the pause after a support cast, the fight step can walk to that fallen unit and cast a skill on it.

For fairness I want an order rather than a block list. I record when the last trip to each member started, and the member with the oldest record goes first, with no record counting as 0. Ties go to the shorter distance, and a full tie keeps list order. A fixed exclusion period per member would need another tuned number, and it would leave a lone fallen member waiting longer than today for no benefit.

In the example, the squared distances are 20000 and 400, so the member at (20, 0) is visited first. If both are still down on the next eligible pass, that member has a recorded time while the other still has 0, so the player goes to (100, 100). After that the two alternate. With a single fallen member the order changes nothing, and that member is chosen every time.

A record should not outlive the fall it belongs to. When the scan meets a member whose target has health above zero, it drops that member's record, so a later fall starts fresh. setTarget clears all records too, because a new assignment should not inherit an old rotation. The records live in a Hashtable keyed by member.key, which sendAnInt already uses to identify the member. Its methods are synchronized, which is handy if setTarget is called from another thread while run() sleeps, as is probably the case.

I keep the existing gap and its constant, but start it when the trip starts. If the cast happens, lastAttackTime is written again at that moment, so the gap after a real cast is measured exactly as now. With a trip starting at 10000 and a cast at 10500, the next trip is possible after 13500, as before. If the cast is called off, the next trip is possible after 13000, where the present code allows it at once.

The cost is that when one member gets up during the 500 ms wait, another fallen member waits out the gap as well. I accept that, since the fight step gets those passes and the player no longer shuttles back and forth. Starting the gap only after casts and relying on rotation alone would not help a lone member whose health and isDead disagree.

For the skill, I look for the first entry of the right kind that is not running, so a second entry of that kind can step in while the first recharges. If none is ready, the step reports that it did nothing and run() goes on to the fight step. A refused cast now has to wait for the recharge that the client has recorded, rather than being repeated after the gap alone. That is the intended trade, because a repeat before then is probably refused too.

In the fight step I check isDead(target) before choosing a skill and once more after the 200 ms wait. In the second case the player returns to the saved position without casting, so the entry does not start recharging. Everything else in that step keeps its order: both moves, both labels, prepareSkill, castSkill, the two sends, the effect, the one-second wait and the walk back. The exclusion range for skill ids also stays as it is.

run() is already deeply nested, so I move each step into its own method, with small finders for the entries and the fallen member. The support step returns whether it made a trip, which preserves the rule that a pass with a trip does no fighting. The conditions on attacking, party size and classId stay in run(), where they read as the switch for each step. The descriptive comments that mention these steps need to follow the new behaviour.

A test should pin the rotation with two fallen members at unequal distances: nearest first, then the other, then alternation. It should also pin that a running support entry causes no move and still lets the fight step run, that a called-off trip blocks a new one until the gap has passed, and that a member who recovers and falls again counts as unvisited, provided a scan saw them standing in between. For the fight step, a target dead from the outset should cause no move, and one that dies during the short wait should cause the return move but no cast. The static calls make this awkward to isolate, so the tests probably need stubbed game classes.

@@ -2,17 +2,22 @@
  * Runs one step of an automatic fight each time run() is called, after setTarget has set the map,
  * zone, flags, mode and optional name. It first refreshes the session and ends the task if the
  * player is dead. On the target map it may first act on a party member whose target has health at
- * or below zero, moving there and back. It then picks a target through findTarget and casts the
- * first ready skill of the configured kind. Off the target map it calls travelTo. The static block
+ * or below zero, moving there and back. Members are visited in turn, the longest unvisited first
+ * and the nearest first among equals, and only while a skill for it is ready. Otherwise it picks a
+ * target through findTarget and, unless that target is dead, casts the first ready skill of the
+ * configured kind. Off the target map it calls travelTo. The static block
  * must decode the strings before it builds intConstants, because the table is read from
  * tableSource.
  */
 package game9;
 
+import java.util.Hashtable;
+
 /**
  * 自动战斗任务。
  *
- * <p>到达目标地图后，可先对生命值归零的队友施放技能，再按配置对选中的目标施放冷却就绪的技能；
+ * <p>到达目标地图后，可先轮流对生命值归零的队友施放冷却就绪的技能（最久未前往者优先，其次距离最近者），
+ * 再按配置对选中的存活目标施放冷却就绪的技能；
  * 不在目标地图时先前往目标地图。</p>
  */
 public final class AttackTask extends Task2 {
@@ -24,7 +29,8 @@
     private static final int ALWAYS_TRUE = 1;
     private static final int ALWAYS_FALSE = 0;
     /**
-     * Minimum gap since lastAttackTime before another party-member cast is tried. lastAttackTime
+     * Minimum gap since lastAttackTime before another trip to a fallen party member is made. A
+     * trip that ends without a cast starts the gap as well. lastAttackTime
      * starts at 0, so the first check always passes.
      */
     private static final long STALE_ACTIVE_UNIT_MS = 3000L;
@@ -39,6 +45,11 @@
     private long lastMoveTime;
     private boolean attacking;
     private boolean autoMode;
+    /**
+     * Start time of the last trip to each fallen party member, by member key. A member without an
+     * entry has not been visited since it fell.
+     */
+    private final Hashtable<Integer, Long> memberTrips = new Hashtable<Integer, Long>();
 
     private static int[] intConstants;
     private static int opaqueFlag;
@@ -71,6 +82,8 @@
         mode = (modeValue == intConstants[ALWAYS_TRUE]) ? intConstants[ALWAYS_TRUE] : intConstants[ALWAYS_FALSE];
         // A name is kept only in the named mode. Otherwise findTarget ignores names.
         targetName = (mode == intConstants[ALWAYS_TRUE] && name != null) ? name : null;
+        // A new assignment starts with a fresh order of visits.
+        memberTrips.clear();
         // enabled becomes true exactly when table entry 1 is nonzero.
         super.enabled = intConstants[ALWAYS_TRUE] != ALWAYS_FALSE;
     }
@@ -102,7 +115,8 @@
     /**
      * 执行自动攻击流程。
      *
-     * <p>在目标地图内先尝试对倒地队友施放技能，再对选中的目标施放技能；否则前往目标地图。</p>
+     * <p>在目标地图内先尝试轮流对倒地队友施放技能，若未前往任何队友，再对选中的存活目标施放技能；
+     * 否则前往目标地图。</p>
      */
     @Override
     public final void run() {
@@ -123,50 +137,11 @@
             if (getMapId() == MapInfo.currentMap && (ignoresZone() || getZoneId() == MapInfo.profileId)) {
                 GameController.refreshPeriodically();
                 Creature player = self;
-                CooldownIcon icon;
                 // This step needs the attacking flag, more party members than table entry 1, and a
-                // classId equal to table entry 3.
-                if (attacking && Game.partyMembers.size() > intConstants[ALWAYS_TRUE] && player.unitType.classId == intConstants[3]) {
-                    for (int slot = intConstants[ALWAYS_FALSE]; slot < player.entries.size(); ++slot) {
-                        // Only the first entry of kind table entry 4 is used. The break below
-                        // stops the scan whether or not a member was handled.
-                        if ((icon = (CooldownIcon) player.entries.elementAt(slot)) != null && icon.def != null && icon.def.kind == intConstants[4]) {
-                            if (System.currentTimeMillis() - lastAttackTime > STALE_ACTIVE_UNIT_MS) {
-                                for (int j = intConstants[ALWAYS_FALSE]; j < Game.partyMembers.size(); ++j) {
-                                    Unit member;
-                                    // A member is skipped when its key equals the player's
-                                    // groundY. Only members whose target has health at or below
-                                    // zero qualify.
-                                    if ((member = (Unit) Game.partyMembers.elementAt(j)) != null && member.key != player.groundY && member.target != null && member.target.health <= 0) {
-                                        // The start position is saved so the player returns there
-                                        // after the attempt.
-                                        int myX = player.posX;
-                                        int myY = player.posY;
-                                        Creature fallen = member.target;
-                                        Creature.tryMoveTo(fallen.posX, fallen.posY);
-                                        // After the 500 ms wait the target is checked again. The
-                                        // cast is sent only if it still counts as dead.
-                                        SessionManager.sleepQuietly(500L);
-                                        if (Task2.isDead(fallen)) {
-                                            lastAttackTime = System.currentTimeMillis();
-                                            ServerSender.getInstance().sendAnInt(member.key);
-                                            // Marking the entry as started and blinking records
-                                            // the use on the client side.
-                                            icon.startTime = System.currentTimeMillis();
-                                            icon.blinking = intConstants[ALWAYS_TRUE] != ALWAYS_FALSE;
-                                            player.playEffect(Game.skillEffects[icon.def.skillId], intConstants[ALWAYS_FALSE]);
-                                            SessionManager.sleepQuietly(1000L);
-                                        }
-                                        Creature.tryMoveTo(myX, myY);
-                                        // At most one member is handled per run, and this return
-                                        // also skips the target-skill step below.
-                                        return;
-                                    }
-                                }
-                            }
-                            break;
-                        }
-                    }
+                // classId equal to table entry 3. At most one member is visited per run, and a
+                // visit also skips the target-skill step below.
+                if (attacking && Game.partyMembers.size() > intConstants[ALWAYS_TRUE] && player.unitType.classId == intConstants[3] && visitFallenMember(player)) {
+                    return;
                 }
                 Creature target = findTarget();
                 boolean hasTarget = false;
@@ -177,53 +152,9 @@
                     hasTarget = hasOtherUnit() && target != null ? intConstants[ALWAYS_TRUE] != ALWAYS_FALSE : intConstants[ALWAYS_FALSE] != ALWAYS_FALSE;
                 }
 
-                if (autoMode && hasTarget && player.unitType.classId == intConstants[3]) {
-                    for (int slot = intConstants[ALWAYS_FALSE]; slot < player.entries.size(); ++slot) {
-                        // Takes the first entry that is not running, is of kind table entry 5, and
-                        // has a skillId outside the inclusive range from entry 6 to entry 7.
-                        if ((icon = (CooldownIcon) player.entries.elementAt(slot)) != null && icon.def != null && !icon.isRunning() && icon.def.kind == intConstants[5] && (icon.def.skillId < intConstants[6] || icon.def.skillId > intConstants[7])) {
-                            byte skillId = icon.def.skillId;
-                            int myX = player.posX;
-                            int myY = player.posY;
-                            // The aim point is spawnX/targetY, unless both are zero. In that case
-                            // the target's current position is used.
-                            int aimX = target.spawnX;
-                            int aimY = target.targetY;
-                            if (aimX == 0 && aimY == 0) {
-                                aimX = target.posX;
-                                aimY = target.posY;
-                            }
-
-                            // The result of the move decides the label that is later passed to
-                            // castSkill.
-                            String firstLabel = pickLabel(Creature.tryMoveTo(aimX, aimY), player, aimX, aimY);
-                            SessionManager.sleepQuietly(200L);
-                            // The point is read again after the 200 ms wait, because the target
-                            // may have moved.
-                            int castX = target.spawnX;
-                            int castY = target.targetY;
-                            if (castX == 0 && castY == 0) {
-                                castX = target.posX;
-                                castY = target.posY;
-                            }
-
-                            String secondLabel = pickLabel(Creature.tryMoveTo(castX, castY), player, castX, castY);
-                            // The skill is prepared, cast, then its id and a status byte are sent,
-                            // in that order.
-                            SessionManager.prepareSkill(skillId, player, target, castX, castY);
-                            SessionManager.castSkill(icon, player, target, castX, castY, firstLabel, secondLabel);
-                            ServerSender.getInstance().sendShortW(skillId);
-                            ServerSender.getInstance().sendStatusByte();
-                            icon.startTime = System.currentTimeMillis();
-                            icon.blinking = intConstants[ALWAYS_TRUE] != ALWAYS_FALSE;
-                            player.playEffect(Game.skillEffects[skillId], intConstants[ALWAYS_FALSE]);
-                            SessionManager.sleepQuietly(1000L);
-                            Creature.tryMoveTo(myX, myY);
-                            // At most one skill is cast per run. The player is moved back to the
-                            // saved position first.
-                            return;
-                        }
-                    }
+                // A target that is already dead is left to the party-member step above.
+                if (autoMode && hasTarget && player.unitType.classId == intConstants[3] && !Task2.isDead(target)) {
+                    castOnTarget(player, target);
                 }
                 return;
             }
@@ -232,6 +163,97 @@
             travelTo(getMapId(), getZoneId(), intConstants[2], intConstants[2]);
             return;
         }
+    }
+
+    /**
+     * Moves to one fallen party member, casts there and moves back. Returns false, without having
+     * moved, when the gap has not passed, no skill is ready or nobody is fallen.
+     */
+    private boolean visitFallenMember(Creature player) {
+        if (System.currentTimeMillis() - lastAttackTime <= STALE_ACTIVE_UNIT_MS) {
+            return false;
+        }
+        CooldownIcon icon = findMemberSkill(player);
+        if (icon == null) {
+            return false;
+        }
+        Unit member = findFallenMember(player);
+        if (member == null) {
+            return false;
+        }
+        // The start position is saved so the player returns there after the attempt.
+        int myX = player.posX;
+        int myY = player.posY;
+        Creature fallen = member.target;
+        // The trip is recorded before the move, so it counts even when no cast follows.
+        lastAttackTime = System.currentTimeMillis();
+        memberTrips.put(Integer.valueOf(member.key), Long.valueOf(lastAttackTime));
+        Creature.tryMoveTo(fallen.posX, fallen.posY);
+        // After the 500 ms wait the target is checked again. The cast is sent only if it still
+        // counts as dead.
+        SessionManager.sleepQuietly(500L);
+        if (Task2.isDead(fallen)) {
+            // After a cast the gap runs from the cast, not from the start of the trip.
+            lastAttackTime = System.currentTimeMillis();
+            ServerSender.getInstance().sendAnInt(member.key);
+            // Marking the entry as started and blinking records the use on the client side.
+            icon.startTime = System.currentTimeMillis();
+            icon.blinking = intConstants[ALWAYS_TRUE] != ALWAYS_FALSE;
+            player.playEffect(Game.skillEffects[icon.def.skillId], intConstants[ALWAYS_FALSE]);
+            SessionManager.sleepQuietly(1000L);
+        }
+        Creature.tryMoveTo(myX, myY);
+        return true;
+    }
+
+    /**
+     * Moves to the target, casts the first ready skill on it and moves back. Nothing happens when
+     * no skill is ready. At most one skill is cast per call.
+     */
+    private static void castOnTarget(Creature player, Creature target) {
+        CooldownIcon icon = findTargetSkill(player);
+        if (icon == null) {
+            return;
+        }
+        byte skillId = icon.def.skillId;
+        int myX = player.posX;
+        int myY = player.posY;
+        // The aim point is spawnX/targetY, unless both are zero. In that case the target's current
+        // position is used.
+        int aimX = target.spawnX;
+        int aimY = target.targetY;
+        if (aimX == 0 && aimY == 0) {
+            aimX = target.posX;
+            aimY = target.posY;
+        }
+
+        // The result of the move decides the label that is later passed to castSkill.
+        String firstLabel = pickLabel(Creature.tryMoveTo(aimX, aimY), player, aimX, aimY);
+        SessionManager.sleepQuietly(200L);
+        // The target may have died during the wait. The skill is then kept for the next one.
+        if (Task2.isDead(target)) {
+            Creature.tryMoveTo(myX, myY);
+            return;
+        }
+        // The point is read again after the 200 ms wait, because the target may have moved.
+        int castX = target.spawnX;
+        int castY = target.targetY;
+        if (castX == 0 && castY == 0) {
+            castX = target.posX;
+            castY = target.posY;
+        }
+
+        String secondLabel = pickLabel(Creature.tryMoveTo(castX, castY), player, castX, castY);
+        // The skill is prepared, cast, then its id and a status byte are sent, in that order.
+        SessionManager.prepareSkill(skillId, player, target, castX, castY);
+        SessionManager.castSkill(icon, player, target, castX, castY, firstLabel, secondLabel);
+        ServerSender.getInstance().sendShortW(skillId);
+        ServerSender.getInstance().sendStatusByte();
+        icon.startTime = System.currentTimeMillis();
+        icon.blinking = intConstants[ALWAYS_TRUE] != ALWAYS_FALSE;
+        player.playEffect(Game.skillEffects[skillId], intConstants[ALWAYS_FALSE]);
+        SessionManager.sleepQuietly(1000L);
+        Creature.tryMoveTo(myX, myY);
     }
 
     /**
@@ -279,6 +301,69 @@
     }
 
     /**
+     * Returns the first entry that is not running and is of kind table entry 4, or null.
+     */
+    private static CooldownIcon findMemberSkill(Creature player) {
+        for (int slot = intConstants[ALWAYS_FALSE]; slot < player.entries.size(); ++slot) {
+            CooldownIcon icon = (CooldownIcon) player.entries.elementAt(slot);
+            if (icon != null && icon.def != null && !icon.isRunning() && icon.def.kind == intConstants[4]) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry that is not running, is of kind table entry 5, and has a skillId
+     * outside the inclusive range from entry 6 to entry 7, or null.
+     */
+    private static CooldownIcon findTargetSkill(Creature player) {
+        for (int slot = intConstants[ALWAYS_FALSE]; slot < player.entries.size(); ++slot) {
+            CooldownIcon icon = (CooldownIcon) player.entries.elementAt(slot);
+            if (icon != null && icon.def != null && !icon.isRunning() && icon.def.kind == intConstants[5] && (icon.def.skillId < intConstants[6] || icon.def.skillId > intConstants[7])) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fallen member whose last trip is the oldest, or null if nobody is fallen. A
+     * member without a recorded trip counts as 0. Equal times are settled by the shorter distance
+     * to the player, then by party order.
+     */
+    private Unit findFallenMember(Creature player) {
+        Unit best = null;
+        long bestTrip = 0L;
+        long bestDistance = 0L;
+        for (int j = intConstants[ALWAYS_FALSE]; j < Game.partyMembers.size(); ++j) {
+            Unit member = (Unit) Game.partyMembers.elementAt(j);
+            // A member is skipped when its key equals the player's groundY.
+            if (member == null || member.key == player.groundY || member.target == null) {
+                continue;
+            }
+            Integer key = Integer.valueOf(member.key);
+            // Only members whose target has health at or below zero qualify. For the others an
+            // earlier trip no longer matters.
+            if (member.target.health > 0) {
+                memberTrips.remove(key);
+                continue;
+            }
+            Long recorded = memberTrips.get(key);
+            long trip = recorded != null ? recorded.longValue() : 0L;
+            long dx = (long) member.target.posX - player.posX;
+            long dy = (long) member.target.posY - player.posY;
+            long distance = dx * dx + dy * dy;
+            if (best == null || trip < bestTrip || (trip == bestTrip && distance < bestDistance)) {
+                best = member;
+                bestTrip = trip;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Compares mode with the literal 0, not a table entry. That branch returns the first party
      * member's target, or null for an empty party or a null first member.
      */
